When a page fails to load during checkout, the screen does nothing about it. The user is left on whatever the web view shows, with no offer to load the page again, and the screen waiting for the checkout result hears nothing about the failure.

Tell the user that the page could not be loaded, and let them either try that page again or leave the checkout. Leaving this way should return them to the previous screen and report an unsuccessful result, which listeners can tell apart from an ordinary cancel. Success and cancel results must stay exactly as they are.

The gap is in `onPageError`. The web view hands this callback an `errorCode`, a `description` and a `failingUrl`, and the present body is empty, so all three are dropped. A checkout normally depends on several pages loading one after another over a mobile connection, so a failed load is an ordinary event here, not an exotic one.

The only places in these lines that post a result are the two branches of `onPageStarted`, one for an address that begins with `successUrl` and one for an address that begins with `cancelUrl`. A failed load of any other address matches neither branch. The user has to work out how to leave, and a listener waiting for the result gets nothing from this callback.

I considered the smallest option, which is to post an unsuccessful result as soon as `onPageError` runs and pop the screen. That gives the listener an answer, but it throws the user out of checkout for what may be a connection drop of a few seconds. The opposite option, retrying automatically, risks looping while the device is offline and still gives no way out. Asking the user covers both situations, so I show a dialog with "Try again" and "Leave checkout".

The dialog is not cancelable. If a tap outside it or the back button could dismiss it, the user would be back on the failed page with no choice in front of them, which is the state I want to remove. Both buttons lead somewhere definite, so forcing a choice does not trap anyone.

For the retry I load `failingUrl` again instead of starting over from `checkoutUrl`, because the user may already be several pages in. I also prefer `loadUrl` to reloading the view: `loadUrl` makes a fresh request for the address, so it does not send a submitted form a second time, which matters in a payment flow. The cost is that a page reachable only through a form submission may not open this way, and then the user can still leave. `failingUrl` is nullable, so `checkoutUrl` is the fallback when it is null.

Leaving should go through the same steps as the two existing endings: build a bundle, post it to the activity's fragment manager, then call `popBackStack()`. Those steps are already written out twice in `onPageStarted`, and a third copy could easily drift from the others. I move them into a private `endCheckout`, which takes the address, the success flag and an optional error text. The success and cancel branches pass no error text, so their bundles keep exactly the `url` and `success` entries they have now, and the order of posting and popping is unchanged.

A result posted after a failed load carries `success` as false, because nothing has confirmed the payment. Existing listeners that read only that flag will therefore treat it like a cancel, which is probably the sensible default. It is not quite the same thing, though: if a page fails after the user has submitted a payment, the outcome on the server is unknown. For that reason the bundle also gets an `error` entry, which is present only in this case. Whether a listener should then check the order status is a decision for that listener.

Take a failure with `errorCode` -2, `description` "net::ERR_NAME_NOT_RESOLVED" and the address of a middle checkout page as `failingUrl`. Under the present lines the callback returns without any effect. Under the new lines the dialog appears. "Try again" loads that same middle page, while "Leave checkout" posts a bundle with that address as `url`, false as `success` and "net::ERR_NAME_NOT_RESOLVED" as `error`, then pops the screen. If `description` is null, `error` becomes "error -2", so the entry is never missing after a failure.

Compare that with a page start whose address is the cancel prefix followed by "?token=1". Today the bundle holds that address and false, and the screen is popped. Under the new lines the same two values are posted and the same pop follows, with no `error` entry. A listener can therefore distinguish the two unsuccessful endings by checking whether `error` is present.

There is one timing trap. The success or cancel page can itself fail to load after `onPageStarted` has already posted its result and asked for the pop. A dialog at that moment would offer a retry of a finished checkout, and choosing to leave would post a second, contradictory result. `endCheckout` therefore sets `checkoutEnded`, and `onPageError` returns early when that flag is set. It also returns when the fragment is no longer added, since `requireActivity()` would throw there.

The dialog also needs an owner. It is attached to the activity's window, so I keep it in `errorDialog` and dismiss it in `onDestroyView`, before calling the superclass. That covers rotation as well as the screen being popped while the dialog is open. If a second failure arrives while a dialog is showing, the old one is dismissed first, so dialogs do not stack and the buttons act on the latest address. The texts are literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated. The class keeps its name and constructor, so the generated Hilt injector that takes a `WebView` is unaffected.

A test should call `onPageError` with a known address and check that no result is posted until the user chooses. It should then check that "Leave checkout" posts false together with the address and the error text and pops once, and that "Try again" loads the failed address and posts nothing. Two more cases are worth pinning down: success and cancel bundles contain no `error` entry, and a failure reported after a success address has started shows no dialog and leaves the posted result alone.

@@ -4,10 +4,13 @@
  * template, registers this fragment as the view's listener and loads the page. Every page start
  * then goes through onPageStarted. An address that begins with the success or cancel prefix posts
  * a "paypal_result" bundle, holding the address and a success flag, to the activity's fragment
- * manager and then pops this screen. The other listener callbacks only log or do nothing.
+ * manager and then pops this screen. When a page fails to load, the user can try it again or leave,
+ * and leaving posts the same kind of bundle with an error text added. The other listener callbacks
+ * only log or do nothing.
  */
 package com.alrovik.ui.webview
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +29,10 @@
     private var res_id: String? = null
     private var customer_id: String? = null
     private var amount: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Set once a result has been posted, after which page errors no longer matter.
+    private var checkoutEnded = false
     override fun getViewModel(): WebViewModel {
             webViewModel.setNavigator(this)
             return webViewModel
@@ -69,32 +76,14 @@
         }
         successUrl = "https://www.shop.example/checkouts/success"
         if (url!!.startsWith(successUrl)) {
-            val result = Bundle()
-            result.putString("url", url)
-            result.putBoolean("success", true)
-            // The result goes to the activity's fragment manager rather than this fragment's, so a
-            // screen elsewhere in the activity that listens on "paypal_result" can read it.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "paypal_result",
-                result
-            )
-            // Leaves the checkout screen right after posting the result, so the user goes back to
-            // the previous destination.
-            findNavController().popBackStack()
+            endCheckout(url, true)
         }
 
         cancelUrl = "https://www.shop.example/checkouts/cancel"
         if (url.startsWith(cancelUrl)) {
-            val result = Bundle()
-            result.putString("url", url)
             // A cancel is posted under the same key as a success, so listeners tell the two apart
             // only by this flag.
-            result.putBoolean("success", false)
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "paypal_result",
-                result
-            )
-            findNavController().popBackStack()
+            endCheckout(url, false)
         }
     }
 
@@ -102,7 +91,29 @@
         Log.e("finished url ", "" + url)
     }
 
+    /**
+     * Lets the user load the failed page again or leave the checkout. Leaving posts a result too,
+     * so a listener is not left without an answer.
+     */
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        // The success or cancel page itself can fail after its result has been posted.
+        if (checkoutEnded || !isAdded) {
+            return
+        }
+        val failedUrl = failingUrl ?: checkoutUrl
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Checkout unavailable")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // Opens the page that failed, not the first one, and does not resend a form.
+                viewDataBinding!!.webView.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Leave checkout") { _, _ ->
+                endCheckout(failedUrl, false, description ?: "error $errorCode")
+            }
+            .show()
     }
 
     override fun onDownloadRequested(
@@ -119,6 +130,33 @@
         Log.e("external url ", "" + url)
     }
 
+    /**
+     * Posts the result and leaves the screen. The "error" entry is present only when the user left
+     * after a page failed to load, which sets that case apart from a cancel.
+     */
+    private fun endCheckout(url: String?, success: Boolean, error: String? = null) {
+        checkoutEnded = true
+        val result = Bundle()
+        result.putString("url", url)
+        result.putBoolean("success", success)
+        if (error != null) {
+            result.putString("error", error)
+        }
+        // The result goes to the activity's fragment manager rather than this fragment's, so a
+        // screen elsewhere in the activity that listens on "paypal_result" can read it.
+        requireActivity().supportFragmentManager.setFragmentResult("paypal_result", result)
+        // Leaves the checkout screen right after posting the result, so the user goes back to
+        // the previous destination.
+        findNavController().popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupObserver() {
     }
 
